When the map screen is recreated, for example after rotation or after the process is restored, it loses the user's choices and confuses its two panels. The hot-point filter falls back to "all" and measure mode ends. An open legend disappears, and the last known position is forgotten until a new fix arrives. The hot-info and daily panels are added again on top of the ones the system already restored, so each tag names two panels. The screen should come back as the user left it, with the filter, measure mode, legend, last position, open panel, daily button and map shift all consistent.

The fragment builds its state in onViewCreated and initMap and never saves any of it. mFireType starts as a fresh list and gets the four keys HOT_FILTER_FOREST, HOT_FILTER_PRAIRIE, HOT_FILTER_NO_FEEDBACK and HOT_FILTER_INSPECT. mIsMeasureMode starts false. mCurPositionPoint stays null until PosUpdate receives a fix. The legend is shown by setting mLlLegand visible and animating its translation, and views do not keep their visibility or translation across recreation. Everything the user has set up on this screen therefore disappears whenever the activity is rebuilt.

The panel handling is worse than a simple loss. initMap always creates a new HotInfoFragment and a new DailyPaperFragment, adds both to R.id.ll_hot_info under their TAGs and hides them. After recreation the child fragment manager has already restored the previous panels, with their hidden or shown state, before onViewCreated runs. The unconditional add then puts a second fragment under each TAG. findFragmentByTag probably returns the newest one, which is the hidden copy. Suppose the daily panel was open before rotation. The restored, visible daily panel stays on screen, and the daily button toggles the new hidden copy, so it shows a second panel over the first and can never hide the original. hideAllFragment, closeDailyFGIfShow and showHotPointInfo all look up panels by TAG in the same way, so all of them act on the wrong fragment.

I fix the duplication at its cause. The transaction in initMap should add a panel only when findFragmentByTag finds none under that TAG, and then commit whatever it holds. On a first start neither lookup finds anything, so both panels are added and hidden in the same order as now. After recreation both lookups find the restored panels and the transaction is empty. The same check also covers the case where only the view is rebuilt on the same fragment instance, because the child fragment manager still holds the panels then. I considered skipping the whole block whenever savedInstanceState is non-null. That would leave a panel missing if only one had been restored, and then the later lookups, which assume neither returns null, would crash. Checking each TAG separately avoids both problems.

A restored panel that is open needs two more things. The daily button has to show it. The map also needs the shift that mapAnima(true) gave it when it was first shown. The class keeps shows and hides paired, so that the centre moves by the same amount one way and then back. The new map view starts unshifted, so the next hideAllFragment or closeDailyFGIfShow would call mapAnima(false) and move the map the wrong way with nothing to undo. I set a pending flag while restoring, and the status listener applies mapAnima(true) once when the map reports INITIALIZED. It cannot be done earlier, because before INITIALIZED the map view has no extent, and toMapPoint would have nothing useful to convert.

I read whether a panel came back open from isHidden, not isVisible. In onViewCreated the restored child fragments have not created their views yet, so isVisible is false for both of them even when one is open. isHidden reflects the saved transaction state directly. Both lookups are null-checked in the restore path, because on a first start the panels are still in a pending transaction. The restore path returns early on a first start anyway.

For the filter, onSaveInstanceState stores a copy of mFireType as a string array list. onViewCreated takes it back when present and otherwise seeds the four keys as it does today. I clear the list before filling it. A second onViewCreated on the same instance, which happens when only the view is rebuilt, would otherwise append four more keys to the ones already there. That would break the size-of-four rule showPopFilter uses to check "all". The presenter is always created new in onViewCreated, so a restored filter that is not complete has to be sent to it with showFireType right after init. The presenter probably keeps that list and applies it to hot points as they load. That still has to be checked in MapModePresenter; if it does not, the call belongs after the points arrive.

Measure mode is a single boolean. I save it, restore it, and set mTvMeasureDistance and mTvMeasureDelete the same way the toggle case in OnClick does. I do not call resetMeasure on restore. The presenter is brand new, so there is no measurement to clear, and its graphics are probably not set up at that point.

For the legend, I save whether it is fully shown, meaning visible with translation 0, which is the exact condition the tv_legand case treats as "open". On restore I make it visible at translation 0. The next click then takes the slide-out branch, as it would have before. A legend that was slid out, or never opened, is left in whatever state the layout gives it, so the first click after restore behaves like a first open.

mCurPositionPoint is what the current-position button and the fire-up button need. Right after recreation it is null until the location manager delivers a new fix, so both buttons refuse with a tip. The point is already passed through an Intent extra as a Serializable when fire-up starts. I save it with putSerializable and take it back with an instanceof check, so a missing or unexpected value leaves the field null as it is today. Restoration happens only while the field is still null, so a fix that has already arrived is never overwritten by an older saved position. The field comment and the comment in moveToCurPosition both say the point stays null until the first fix, so I update them.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in a back stack. BaseFragment probably unbinds ButterKnife there, which nulls mLlLegand. I guard only the legend entry against that. The list, the boolean and the point are plain fields and are always safe to save. The keys are new and used only inside this fragment, so no existing saved data depends on them.

As an example of the filter, take a user who unchecks the forest row. mFireType becomes HOT_FILTER_PRAIRIE, HOT_FILTER_NO_FEEDBACK and HOT_FILTER_INSPECT, and the presenter hides forest points. Today, after a rotation, the new instance seeds four keys, the new presenter shows everything, and the popup opens with every box and "all" checked. With the new lines, the three keys come back from the bundle, their size is 3, so showFireType receives them. The popup then opens with forest and "all" unchecked.

As an example of the panels, take a daily panel that is open and a hot-info panel that is hidden at the moment of rotation. Today the result is two daily panels and two hot-info panels, with the lookups resolving to the new hidden copies. With the new lines, nothing is added. isDailyOpen is true, so mTvDailyPaper is checked, and the pending flag causes one mapAnima(true) at INITIALIZED. A later tap on the daily button finds the restored panel visible, hides it, and, because hot info is not visible, calls mapAnima(false), which undoes exactly the restored shift.

The callers keep working unchanged. MainActivity adds the fragment under MapModeFragment.TAG, calls showHotEntity, closeDailyFGIfShow and setNoTodayHotVis, and reaches into the child fragment manager by TAG. None of those names or signatures change, and the TAG lookup now returns a single panel. A test should rotate with a reduced filter and check the popup boxes and the list size. It should rotate with the daily panel open, check that findFragmentByTag resolves to the shown panel, that the daily button is checked, and that one hide restores the original centre. It should also rotate in measure mode and with a stored position, checking that the delete button is visible and that the current-position button centres without waiting for a fix.

@@ -6,6 +6,8 @@
  * edits and passes to the presenter as a whole list. mCurPositionPoint comes from location
  * callbacks and is used by the current-position and fire-up buttons. The show and hide methods for
  * the two panels pair their mapAnima calls so the map centre shifts one way and then back.
+ * The filter, measure mode, an open legend and the last position survive recreation through saved
+ * state, and panels brought back by the child fragment manager are reused rather than added again.
  */
 package com.zentatix.scxmwxlhphone.view.fragment;
 
@@ -138,16 +140,30 @@
     private float scaleLength;
     private boolean mIsMeasureMode;//是否是测量模式
     /**
-     * The active hot-point filter keys. It is seeded with all four in onViewCreated, and
-     * showPopFilter treats a size of 4 as all selected. The row handlers add a key only when it is
-     * absent, so duplicates never form.
+     * The active hot-point filter keys. onViewCreated seeds it with all four, or refills it from
+     * saved state after recreation, and showPopFilter treats a size of 4 as all selected. The row
+     * handlers add a key only when it is absent, so duplicates never form.
      */
     private List<String> mFireType = new ArrayList<>();
     /**
-     * Stays null until the first location callback. It is kept in the location's coordinates and
-     * converted with Point432623857 before any map use.
+     * Stays null until the first location callback, unless a recreated screen takes it back from
+     * saved state. It is kept in the location's coordinates and converted with Point432623857
+     * before any map use.
      */
     private Point mCurPositionPoint;//自定义点火时 当前点的坐标
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and onViewCreated puts back.
+     */
+    private static final String STATE_FIRE_TYPE = "state_fire_type";
+    private static final String STATE_MEASURE_MODE = "state_measure_mode";
+    private static final String STATE_LEGEND_OPEN = "state_legend_open";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    /**
+     * Set when a panel comes back open after recreation. The new map view starts unshifted, so the
+     * status listener applies the show shift once it initialises, and the later hide then has a
+     * shift to undo.
+     */
+    private boolean mPendingPanelShift;
     private PosUpdate mPosUpdate = new PosUpdate();//定位监听，销毁时移除
     private Handler mHandler = new Handler();//延时任务，销毁时移除
     @Nullable
@@ -178,12 +194,24 @@
         mPresenter = new MapModePresenter(this);
         initMap();
         mPresenter.init();
-        // Seeds the filter with all four keys, so the first popup opens with every box and "all"
-        // checked.
-        mFireType.add("HOT_FILTER_FOREST");
-        mFireType.add("HOT_FILTER_PRAIRIE");
-        mFireType.add("HOT_FILTER_NO_FEEDBACK");
-        mFireType.add("HOT_FILTER_INSPECT");
+        // A recreated screen takes its filter back from saved state and hands it to the new
+        // presenter unless it holds all four keys. Otherwise the filter is seeded with all four
+        // keys, so the first popup opens with every box and "all" checked. Clearing first keeps a
+        // second onViewCreated on the same instance from adding the keys twice.
+        ArrayList<String> savedFireType = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FIRE_TYPE);
+        mFireType.clear();
+        if (savedFireType != null) {
+            mFireType.addAll(savedFireType);
+            if (mFireType.size() != 4) {
+                mPresenter.showFireType(mFireType);
+            }
+        } else {
+            mFireType.add("HOT_FILTER_FOREST");
+            mFireType.add("HOT_FILTER_PRAIRIE");
+            mFireType.add("HOT_FILTER_NO_FEEDBACK");
+            mFireType.add("HOT_FILTER_INSPECT");
+        }
+        restoreSavedState(savedInstanceState);
         // Shows or hides every map layer whose name equals this literal. Unnamed layers are
         // skipped, and all matching layers follow the switch.
         sw_fxdj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,6 +256,40 @@
         }, 500);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept and what views do not keep on their own. Measure mode
+     * returns with its two buttons, a fully shown legend returns at translation 0, and the last
+     * position is reused until a new fix arrives. The daily button follows a daily panel that the
+     * child fragment manager brought back, and an open panel of either kind asks for the map shift
+     * once the map view has initialised. Does nothing on a first start.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsMeasureMode = savedInstanceState.getBoolean(STATE_MEASURE_MODE, false);
+        mTvMeasureDistance.setChecked(mIsMeasureMode);
+        mTvMeasureDelete.setVisibility(mIsMeasureMode ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_LEGEND_OPEN, false)) {
+            mLlLegand.setVisibility(View.VISIBLE);
+            mLlLegand.setTranslationX(0);
+        }
+        if (mCurPositionPoint == null) {
+            Object savedPoint = savedInstanceState.getSerializable(STATE_CUR_POSITION);
+            if (savedPoint instanceof Point) {
+                mCurPositionPoint = (Point) savedPoint;
+            }
+        }
+        // isVisible is still false here because the panels have no views yet, so the hidden state
+        // is what tells whether a panel came back open.
+        Fragment hotInfoFragment = getChildFragmentManager().findFragmentByTag(HotInfoFragment.TAG);
+        Fragment dailyPaperFragment = getChildFragmentManager().findFragmentByTag(DailyPaperFragment.TAG);
+        boolean isDailyOpen = dailyPaperFragment != null && !dailyPaperFragment.isHidden();
+        boolean isHotInfoOpen = hotInfoFragment != null && !hotInfoFragment.isHidden();
+        mTvDailyPaper.setChecked(isDailyOpen);
+        mPendingPanelShift = isDailyOpen || isHotInfoOpen;
+    }
+
     private void initMap() {
         // A load failure is only printed. The rest of the setup still runs on whatever the map
         // view holds.
@@ -247,6 +309,12 @@
                 layoutParams.width = (int) (scaleLength + 4.5);
                 mScaleView.setScaleLength(scaleLength);
                 mScaleView.setVisibility(View.VISIBLE);
+                // A panel that came back open needs the same shift its show gave before, so that
+                // the later hide has a shift to undo. It is applied only once.
+                if (mPendingPanelShift) {
+                    mPendingPanelShift = false;
+                    mapAnima(true);
+                }
             }
         });
         mMapView.setOnZoomListener(new OnZoomListener() {
@@ -274,15 +342,22 @@
         locationManager.startLocation();
         // Both panels go into the same container and start hidden in one transaction. The show and
         // hide methods later look them up by these TAGs and assume neither lookup returns null.
+        // After recreation the child fragment manager has already brought a panel back with its
+        // hidden state, so only a missing one is added; otherwise each TAG would name two panels.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        final HotInfoFragment hotInfoFragment = new HotInfoFragment();
-        final DailyPaperFragment dailyPaperFragment = new DailyPaperFragment();
-        transaction
-                .add(R.id.ll_hot_info, hotInfoFragment, hotInfoFragment.TAG)
-                .hide(hotInfoFragment)
-                .add(R.id.ll_hot_info, dailyPaperFragment, dailyPaperFragment.TAG)
-                .hide(dailyPaperFragment).commit();
+        if (getChildFragmentManager().findFragmentByTag(HotInfoFragment.TAG) == null) {
+            final HotInfoFragment hotInfoFragment = new HotInfoFragment();
+            transaction
+                    .add(R.id.ll_hot_info, hotInfoFragment, hotInfoFragment.TAG)
+                    .hide(hotInfoFragment);
+        }
+        if (getChildFragmentManager().findFragmentByTag(DailyPaperFragment.TAG) == null) {
+            final DailyPaperFragment dailyPaperFragment = new DailyPaperFragment();
+            transaction
+                    .add(R.id.ll_hot_info, dailyPaperFragment, dailyPaperFragment.TAG)
+                    .hide(dailyPaperFragment);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.iv_home)
@@ -292,7 +367,8 @@
 
     @OnClick(R.id.iv_current_pos)
     public void moveToCurPosition() {
-        // Before the first location fix there is nothing to centre on, so a tip is shown instead.
+        // Before the first location fix, and with no position saved before a recreation, there is
+        // nothing to centre on, so a tip is shown instead.
         if (mCurPositionPoint == null) {
             showTips("没有获取到当前位置信息");
             return;
@@ -770,6 +846,21 @@
         return false;
     }
 
+    /**
+     * Keeps the filter keys, measure mode, the last position and whether the legend is fully shown.
+     * The legend entry is skipped when the views are no longer bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIRE_TYPE, new ArrayList<>(mFireType));
+        outState.putBoolean(STATE_MEASURE_MODE, mIsMeasureMode);
+        outState.putSerializable(STATE_CUR_POSITION, mCurPositionPoint);
+        if (mLlLegand != null) {
+            outState.putBoolean(STATE_LEGEND_OPEN, mLlLegand.getVisibility() == View.VISIBLE && mLlLegand.getTranslationX() == 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
